The order-confirmation screen works out the courier fee and the total only once, when it opens, and at that moment the receiver list is always empty. When the user then adds a receiver from the address page, the list grows but the courier fee and total stay at their opening values. The user is asked to pay without seeing the real amount. The count, courier fee and total should always match the receivers currently in the list: after each receiver is added, after any removal the list reports, and from the first display onward.

The screen's summary figures are computed in one place today. Near the end of initData, numberView gets photoCount. totalPriceView gets template.getPrice() * photoCount + template.getDelivery() * receivers.size(). courierFeeView gets template.getDelivery() * receivers.size(). A few lines earlier initData has just set receivers to a new empty ArrayList. So both receiver-dependent figures are calculated with a size of zero and never touched again. The comment above that assignment says this plainly: the fee and total "start from zero receivers". Nothing ever moves them on.

Receivers come in later, through onActivityResult. When the address page returns RESULT_OK for request code 1, the ReceiverEntity from the "receiver" extra goes to receiverAdapter.addReceiver. The adapter was built over the same list object as the static receivers field, so the list, and the size the confirm button checks, grow. The figures on screen do not. Take delivery 10 and photoCount at its starting 0. Adding one receiver leaves the courier line and the total at 0 when they should both read 10. With a second receiver they should read 20 and still read 0. If photoCount were 2 and the price 30, the total would stay at 60 instead of 70 and then 80. Every order with at least one receiver, which is every order the confirm button lets through, shows a wrong total.

The fix is to move the three summary writes into one package-private method, updatePriceSummary. It reads the current receiver count, computes the courier fee and the total, and sets numberView, courierFeeView and totalPriceView. initData calls it once at the end, after the adapter is attached, so the first display is unchanged: zero receivers give the same values as before. After that it runs whenever the list changes.

The main design question is how to learn that the list changed. The obvious hook is onActivityResult, right after addReceiver. But that path only sees additions. ReceiverAdapter holds a reference to the activity and probably offers removal from inside a row, and those changes never pass through the activity. Having the adapter call back into the activity would mean changing the adapter's class, and that is outside this change. The adapter already has a channel for change notices, though. NestedListView.setAdapter accepts it, so it is a ListAdapter and supports registerDataSetObserver. Any adapter that updates its list view properly calls notifyDataSetChanged after changing its data. So I will register a DataSetObserver whose onChanged and onInvalidated both call updatePriceSummary. Any change the adapter announces, addition or removal, then refreshes the summary.

I will still call updatePriceSummary directly in onActivityResult after addReceiver. If addReceiver happens to change the list without notifying, the summary is still correct after an addition. If it does notify, the summary is computed twice with the same numbers, which is harmless. The existing comment there stays true: the receiver is still handed to the adapter, not added to the field directly.

I also thought about the two fields unitPrice and courierPrice, declared at 0 and never used in the lines I am changing. Caching the template prices in them and formatting from the doubles would look tidy. But that would turn whatever type getPrice and getDelivery return into double before it reaches getString with R.string.price_format and R.string.courier. If those formats expect an integer conversion, formatting would throw where it works today. So updatePriceSummary keeps the exact expressions initData uses now, template.getPrice() * photoCount plus template.getDelivery() times the count, and the formatted argument types stay as they are. The unit-price line in initData is also left untouched.

The observer is a field built once per activity instance. It is registered on the adapter right after the adapter is created in initData, before setAdapter. Registration order does not matter, because the list view adds its own observer independently. It has to be unregistered as well. The adapter can outlive the activity through whatever else references it, and an observer left behind would keep the destroyed activity reachable and write into its dead views. I will add onDestroy, which unregisters the observer when receiverAdapter is not null, then calls super.onDestroy. Adapters normally throw when the same observer is registered twice or removed when it is not registered. Here registration happens once per instance in initData and removal once in onDestroy, so neither case comes up.

Edge cases. receivers is a public static field, so other code can replace it, and the confirm handler already checks it for null. updatePriceSummary treats a null list as zero receivers instead of crashing while the screen is open. template is dereferenced unconditionally in initData, so by the time the observer can fire the template is known to be non-null, and the method needs no extra guard. The observer can only fire after initData has attached the adapter, and initViews has looked up every view before that. The view fields written by the method are therefore already set.

photoCount is not changed. It is still the field initialised to 0, and it still feeds both the number line and the price term exactly as before. The only difference is that the number line is now written by the same method as the other summary figures, so those three values are always computed together from the same state.

The comments need to follow the code. The file header says initData "fills those views". I will add that the count, courier fee and total are recomputed when the receiver list changes. The comment at the top of initData says the fee and total "start from zero receivers". That stays true, but it should now say they are recomputed afterwards, and its worked example can show the second receiver too: 60 + 10 = 70, then 60 + 20 = 80. The comment by the adapter creation will mention the observer.

Nothing a caller depends on changes. The activity is still started with the same intent extras. The static orderId, orderSn and receivers fields keep their names and meaning. ReceiverAdapter is constructed the same way with the same list. What submitOrder sends is built from receivers and template as before, and no request or server-facing value is touched. The only visible difference is that the courier and total lines now match the receiver list.

A test should start the activity with a template whose delivery is a known value, for example 10. It should check that the courier line first shows the formatted 0, then deliver one RESULT_OK receiver through onActivityResult and check that the courier line and the total both reflect 10. A second receiver should give 20. If ReceiverAdapter offers removal, removing one receiver should bring both lines back to 10, which exercises the observer path rather than the direct call. A final check should show that finishing the activity unregisters the observer without an exception.

@@ -2,7 +2,8 @@
  * Shows an order-confirmation screen for an album print: the cover, title, unit price, count,
  * courier fee and total, plus a receiver list and a choice between Alipay and WeChat Pay. onCreate
  * binds the views, then initData reads the order id, serial number, template and title from the
- * Intent and fills those views. Tapping a payment row sets paymentType. The confirm button submits
+ * Intent and fills those views; the count, courier fee and total are recomputed whenever the
+ * receiver list changes. Tapping a payment row sets paymentType. The confirm button submits
  * the order through WebServiceCall only when at least one receiver exists and a payment type is
  * chosen. Replies arrive asynchronously at callback objects that are given this activity, and the
  * back key either finishes at once or asks before giving up payment, depending on the launch
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -149,6 +151,23 @@
 
     double courierPrice = 0;
 
+    /**
+     * Recomputes the count, courier fee and total whenever the receiver adapter reports a change,
+     * so the summary follows receivers added from the address page or removed from the list.
+     * Registered in initData and unregistered in onDestroy.
+     */
+    private final DataSetObserver receiverObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePriceSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePriceSummary();
+        }
+    };
+
     private void initViews() {
         // 标题栏
         // 标题栏左按钮
@@ -197,10 +216,11 @@
     }
 
     private void initData() {
-        // A new empty list is installed before the views are filled, so the courier fee and total
-        // below, which multiply delivery by receivers.size(), start from zero receivers. The total
-        // is price times photoCount plus delivery times receiver count: with price 30, photoCount
-        // 2 and delivery 10, one receiver would give 60 + 10 = 70.
+        // A new empty list is installed before the views are filled, so the first summary starts
+        // from zero receivers. updatePriceSummary then recomputes the courier fee and total each
+        // time the list changes. The total is price times photoCount plus delivery times receiver
+        // count: with price 30, photoCount 2 and delivery 10, one receiver would give 60 + 10 = 70
+        // and a second one 60 + 20 = 80.
         receivers = new ArrayList<ReceiverEntity>();
         template = (TemEntity) getIntent().getSerializableExtra("tem");
         orderId = getIntent().getIntExtra("order_id", -1);
@@ -232,20 +252,34 @@
         // 每本价格
         unitView.setText(getString(R.string.price_format, template.getPrice()));
 
+        // The adapter is given the same list object as the static receivers field, which the
+        // confirm-button check reads. The observer ties the summary to every change the adapter
+        // reports.
+        receiverAdapter = new ReceiverAdapter(this, receivers);
+        receiverAdapter.registerDataSetObserver(receiverObserver);
+        receiverListView.setAdapter(receiverAdapter);
+
+        // 数目、快递费、合计费用
+        updatePriceSummary();
+    }
+
+    /**
+     * Writes the count, courier fee and total from the template and the current receiver list.
+     * The courier fee is delivery times the number of receivers, and the total adds price times
+     * photoCount. A null receiver list counts as zero receivers.
+     */
+    void updatePriceSummary() {
+        int receiverCount = receivers == null ? 0 : receivers.size();
+
         // 数目
         numberView.setText("" + photoCount);
 
         // 合计费用
         totalPriceView
-                .setText(getString(R.string.price_format, template.getPrice() * photoCount + template.getDelivery() * receivers.size()));
+                .setText(getString(R.string.price_format, template.getPrice() * photoCount + template.getDelivery() * receiverCount));
 
         // 快递费
-        courierFeeView.setText(getString(R.string.courier, template.getDelivery() * receivers.size()));
-
-        // The adapter is given the same list object as the static receivers field, which the
-        // confirm-button check reads.
-        receiverAdapter = new ReceiverAdapter(this, receivers);
-        receiverListView.setAdapter(receiverAdapter);
+        courierFeeView.setText(getString(R.string.courier, template.getDelivery() * receiverCount));
     }
 
     /**
@@ -320,6 +354,8 @@
             // The returned receiver is handed to the adapter rather than added to the receivers
             // field directly.
             receiverAdapter.addReceiver(newReceiver);
+            // Recomputed here as well, in case the adapter changes its list without notifying.
+            updatePriceSummary();
         }
     }
 
@@ -386,6 +422,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter may outlive this activity, so it must not keep calling back into it.
+        if (receiverAdapter != null) {
+            receiverAdapter.unregisterDataSetObserver(receiverObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down event is handled, so one press opens at most one dialog. Repeats
         // from a held key go to the default handling instead.
